When the book shelf is rendered again while a load-more request is still running, the answer to that old request lands in the new list. Its books are appended to the fresh items, the page counter moves on although the new list has not loaded that page, and the old answer decides whether the new list may load more. The user can see duplicated or misplaced books, or miss a page. After a re-render, only loads requested for the list now shown should affect it, and loading more must keep working normally.

The shelf keeps two pieces of paging state in fields: the page counter, which starts at 2 because the first page arrives through render, and the adapter, which is replaced on every render. The request callback reads both fields at the moment the answer arrives, not at the moment the request goes out. That is harmless as long as no render happens in between, and wrong as soon as one does.

The comment on the adapter field presents this as a feature: the click listener and the request callback both read the field, so they always work on the newest adapter. For a click that is right, because the tapped item belongs to the list on screen. For a network answer it is the cause of the bug, because the answer belongs to the list that was on screen when it was requested.

Take a shelf showing 15 books whose load for page 2 is running. A second render supplies 15 fresh books and puts the counter back to 2. Now the old answer comes in with 15 books. Under the present lines they go into the new adapter, which then holds 30 books, 15 of them from a request the new list never made, and the counter becomes 3.

It gets worse if the new list sends its own load before the old answer is in. Both requests ask for page 2, both answers are appended, and page++ runs twice, so the counter stands at 4. The new list then shows two versions of page 2 and never asks for page 3. With the new behaviour the old answer is ignored, the new one brings the list to 30 books, and the counter stands at 3.

The has-more switch suffers in the same way. If the old answer holds 4 books, it is below the page size, so the callback calls setHasLoadMore(false) on a view that now shows another list, and that list can no longer be extended even if it came in full. A null answer does the same through the early return. The reverse also happens: a full old answer turns loading on for a new list that is already complete.

So the rule I want is that an answer counts only for the adapter it was requested for. Render already builds a fresh adapter each time, which makes the adapter object itself a natural mark for the list. I hand the current adapter to the callback when the request is sent and compare it with the field when the answer arrives. A separate generation number would carry the same information, but it would be one more thing to keep in step with the adapter.

Cancelling in render is the obvious alternative, since every request carries this controller as its tag and recycle already cancels by it. I do want that, because there is no point in finishing a download nobody will use. On its own it is not enough, though: an answer that has already been read and is waiting for its turn on the main thread is probably past the point where cancelling stops it. The identity check closes that gap whatever the timing.

Ignoring the old answer brings an obligation with it. Today onAfter is what tells the recycler view that loading is over. If an outdated onAfter stays silent, or if a cancelled call never reaches it, the view may go on believing that a load is running and never ask for another. I have not confirmed whether setting a new adapter clears that state inside LoadMoreRecyclerView, so I do not want to depend on it.

Render therefore has to finish the old load itself: cancel by tag, then call loadMoreComplete. It must do so only when a load is really running. On the very first render the view probably has no adapter yet, and an unconditional loadMoreComplete there is a call that does not happen today. A small boolean, set when a request goes out and cleared when it ends, answers that question. The call sits at the top of render, so the view still holds the old adapter when it is told that loading is over.

An outdated onAfter must not call loadMoreComplete either. By then the new list may have a load of its own, and declaring it finished would let the view start a second request for the same page. For the same reason it must leave the boolean alone, which by that time describes the newer request. The super.onAfter call stays unconditional, because whatever JsonCallback does at the end of a call concerns the call and not the list.

Both hooks now ask the same question about the same captured adapter, so I prefer a named inner class to the anonymous one. It keeps the adapter in a final field and gives the comparison one place with a name. It still extends JsonCallback with the full type argument HttpResponse<List<Book>>, which matters because such callbacks probably read their result type from the generic superclass. A version with its own type parameter would risk losing that.

For an answer that is still current, nothing changes. Null data still switches loading off and leaves the counter where it is, an empty list still advances the counter and adds nothing, and the page-size rule is the same. A failed load still ends in loadMoreComplete without moving the counter, so the next attempt asks for the same page. Appending to the captured adapter or to the field is then the same thing, since the check has just shown them to be one object.

From outside there is nothing to adapt. RecordFragment constructs the controller with its activity, and neither the constructor nor any public method changes its signature. The only difference it can meet is the intended one: rendering twice in quick succession no longer mixes two lists. The two comments that say the request callback shares or reads the newest adapter become false, so they have to describe the new ownership instead.

A test should hold an answer back, render a second list, then deliver the answer and check that the new adapter has only the rendered books, that the next request asks for page 2, and that the has-more state is the one render chose. A second case should send a load for the new list before the old answer arrives and expect page 3 to be requested next. A third should check that loadMoreComplete is called during a render that interrupts a load and not during a first render. An undisturbed load of 15 books still has to append them and move the counter from 2 to 3.

@@ -3,8 +3,9 @@
  * no-data image in its place. render resets the page counter, builds a fresh RecordShelfAdapter
  * and fills it with the given list. Each load-more call from the recycler view goes through
  * onLoadMore, which posts a book-list request tagged with this controller and appends the returned
- * books. The page and adapter fields are shared between render and that request callback, and
- * recycle cancels requests under the same tag.
+ * books. A load belongs to the adapter that was shown when it was requested: render drops a load
+ * that is still running, and an answer for an older adapter is ignored. recycle cancels requests
+ * under the same tag.
  */
 package me.syririx.component.viewcontroller;
 
@@ -52,8 +53,9 @@
  */
 public class RecordShelfViewController extends BaseViewController<List<Book>> implements OnLoadMoreListener {
     /**
-     * Replaced on every render, and both the item click listener and the request callback read
-     * this field, so they always work on the newest adapter.
+     * Replaced on every render. The item click listener reads this field, so it always works on
+     * the newest adapter, while a request callback compares it with the adapter its load was
+     * requested for.
      */
     private RecordShelfAdapter adapter;
     @BindView(R.id.ll_more)
@@ -66,6 +68,11 @@
     ImageView mNoDataIv;
     // the first page arrives through render, loading more starts at page 2
     private int page = 2;
+    /**
+     * True from sending a load-more request for the current adapter until that request has ended
+     * or render has dropped it.
+     */
+    private boolean loadPending;
 
     public RecordShelfViewController(Context context) {
         super(context);
@@ -85,6 +92,9 @@
 
     @Override
     public void render(List<Book> data) {
+        // A load that is still running was requested for the list that is replaced below.
+        dropPendingLoad();
+
         // The three states exclude each other. Logged out shows only the login image, logged in
         // with a null or empty list shows only the no-data image, and otherwise only the list is
         // visible.
@@ -179,41 +189,79 @@
         }
     }
 
+    /**
+     * Ends a load that is still running for the list that render is about to replace. The recycler
+     * view is told here that loading is over, because the outdated answer no longer does so.
+     */
+    private void dropPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        loadPending = false;
+        mRecyclerView.loadMoreComplete();
+    }
+
     private void requestBookList() {
+        loadPending = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("state", 1);
         httpParams.put("page", page);
         OkGo.post(Urls.GET_BOOK_LIST)
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<HttpResponse<List<Book>>>() {
-                    @Override
-                    public void onAfter(HttpResponse<List<Book>> o, Exception e) {
-                        super.onAfter(o, e);
-                        mRecyclerView.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<List<Book>> response) {
-                        // A null response or null data turns off further loading and leaves page
-                        // where it was.
-                        if (response == null || response.data == null) {
-                            mRecyclerView.setHasLoadMore(false);
-                            return;
-                        }
-
-                        if (!ListUtils.isListEmpty(response.data)) {
-                            adapter.addAll(response.data);
-                        }
-                        // page advances after any non-null data, even an empty list. For example,
-                        // after render and one full response page goes from 2 to 3, so the next
-                        // load asks for page 3.
-                        page++;
-
-                        // Same 15-book rule as in render.
-                        mRecyclerView.setHasLoadMore(!ListUtils.isListEmpty(response.data)
-                                && response.data.size() >= AppConstants.PAGE_SIZE);
-                    }
-                });
+                .execute(new BookListCallback(adapter));
+    }
+
+    /**
+     * Answer to one load-more request, tied to the adapter that was shown when it was sent. Once
+     * render has put another adapter in place, the answer must not touch the new items, the page
+     * counter or the load-more state.
+     */
+    private class BookListCallback extends JsonCallback<HttpResponse<List<Book>>> {
+        private final RecordShelfAdapter target;
+
+        BookListCallback(RecordShelfAdapter target) {
+            this.target = target;
+        }
+
+        private boolean isOutdated() {
+            return target != adapter;
+        }
+
+        @Override
+        public void onAfter(HttpResponse<List<Book>> o, Exception e) {
+            super.onAfter(o, e);
+            // The recycler view may already be loading for the newer list, so leave it alone.
+            if (isOutdated()) {
+                return;
+            }
+            loadPending = false;
+            mRecyclerView.loadMoreComplete();
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<List<Book>> response) {
+            if (isOutdated()) {
+                return;
+            }
+
+            // A null response or null data turns off further loading and leaves page where it was.
+            if (response == null || response.data == null) {
+                mRecyclerView.setHasLoadMore(false);
+                return;
+            }
+
+            if (!ListUtils.isListEmpty(response.data)) {
+                target.addAll(response.data);
+            }
+            // page advances after any non-null data, even an empty list. For example, after render
+            // and one full response page goes from 2 to 3, so the next load asks for page 3.
+            page++;
+
+            // Same 15-book rule as in render.
+            mRecyclerView.setHasLoadMore(!ListUtils.isListEmpty(response.data)
+                    && response.data.size() >= AppConstants.PAGE_SIZE);
+        }
     }
 }
